The week-view loader always labels its header row with the fixed Malay abbreviations Ahd to Sab. A screen that shows the calendar in another language, or wants other abbreviations, has no way to change those headers. Callers should be able to supply their own seven weekday labels, Sunday first, while every existing call keeps today's headers exactly. Custom labels should still be upper-cased the same locale-independent way and keep the red, green and blue colours in the same positions. A label set of the wrong size or with missing entries should fail clearly.

Today `loadSchedule` loads a month through `CalendarData.instance.loadData`, builds seven header cells and then copies `getWeeksCount() * 7` days after them. Each header is a `DateTypeText` built from a hard-coded literal such as `"Ahd".toUpperCase(Locale.ROOT)`, `"Sen".toUpperCase(Locale.ROOT)` and so on up to `"Sab"`. The first, sixth and seventh headers also get a `DateTypeColor` of "red", "green" and "blue" and use 2023 as the last-but-one argument. The other four pass null for the colour and use 2039. Nothing about the wording comes from outside the method, so the labels are fixed for every caller.

The only real variation point in this file's job is the text of the header row. The colours belong to weekday positions (Sunday, Friday, Saturday), not to particular words. So I want callers to pass seven labels in Sunday-first order and have everything else stay put. I add an overload that takes a `String[]` of labels. The existing four-argument `loadSchedule` delegates to it with a private default array holding "Ahd", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab". The Kotlin fragments all call the four-argument form, so they keep compiling and keep getting the same headers. The ViewModelProvider lookup by class is untouched.

I considered a map keyed by weekday, or separate parameters for each day. A map invites missing keys and has no natural order. Seven parameters would make the signature unwieldy. An array in display order matches how the header row is already built, index 0 first through index 6 last. I also keep the seven header blocks as they are and only swap each literal for `labels[i]`. Folding them into a loop would mean encoding the colour and the 2023 versus 2039 argument per index. That reshapes code the change does not need to touch.

Validation happens at the top of the new overload, before the month is loaded. A null array falls back to the defaults, which is convenient for callers that only sometimes localise. An array whose length is not 7 throws `IllegalArgumentException` naming the count it got. A null entry throws too, naming its index. Otherwise `toUpperCase` would fail later with a bare NullPointerException halfway through building the row. Validating before `loadData` means a bad label set fails the same way whether or not the month exists. That seems more predictable than sometimes returning null silently. The array is read straight away and not kept, so there is no need to copy it.

The `Locale.ROOT` upper-casing stays for custom labels as well. The comment that says "Ahd" always becomes "AHD" becomes too narrow once labels can come from outside, so I reword it to speak of any label. The file's header comment says the headers run from Ahd to Sab. I amend it to call those the default and to mention that callers may pass seven labels of their own, with the colours tied to the first, sixth and seventh positions.

Some examples. With the four-argument call and a month whose `getWeeksCount()` is 5, the list still starts AHD, SEN, SEL, RAB, KAM, JUM, SAB, followed by 35 days, 42 items in total, exactly as now. With labels {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"} the row becomes SUN, MON, TUE, WED, THU, FRI, SAT. SUN is red, FRI is green, SAT is blue, and the same 35 days follow. With a six-element array the call throws IllegalArgumentException with "weekdayLabels must hold 7 labels, got 6", whereas there is no such input today.

Nothing else changes. A missing month still returns null and publishes nothing. The day-copying loop and its IndexOutOfBoundsException contract are untouched. `setDaily` and `setData` run as before. No import is needed because arrays and `IllegalArgumentException` come from the language itself.

A test should pin down four things. The default call yields the same seven uppercase headers and colours as now. A custom set is upper-cased with `Locale.ROOT`, so "iki" stays "IKI" even under a Turkish device locale. The colours stay at indices 0, 5 and 6. Wrong-length arrays and null entries are rejected before any data is loaded, while a null array behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a month from CalendarData into a grid list for a week view. Seven weekday header cells
- * come first, followed by weeksCount times seven of the month's days. The headers run from Ahd to
- * Sab in upper case, with Ahd red, Jum green, Sab blue and the others without a colour. The new
- * list replaces the month's daily list before the month is published.
+ * come first, followed by weeksCount times seven of the month's days. By default the headers run
+ * from Ahd to Sab in upper case, with Ahd red, Jum green, Sab blue and the others without a colour.
+ * Callers may pass seven labels of their own, Sunday first; the colours stay on the first, sixth
+ * and seventh header. The new list replaces the month's daily list before the month is published.
  */
 package app.quran.data;
 
@@ -23,7 +24,25 @@
 import java.util.Locale;
 
 public final class WeekScheduleLoader extends LiveDataLoader<MonthlyData> {
+    // Default weekday labels, Sunday first; each is upper-cased before use.
+    private static final String[] DEFAULT_WEEKDAY_LABELS = {"Ahd", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"};
+
     public final LiveData<MonthlyData> loadSchedule(Context context, int type, int year, int month) {
+        return loadSchedule(context, type, year, month, DEFAULT_WEEKDAY_LABELS);
+    }
+
+    // weekdayLabels holds seven header labels, Sunday first. A null array uses the default labels.
+    public final LiveData<MonthlyData> loadSchedule(Context context, int type, int year, int month, String[] weekdayLabels) {
+        String[] labels = weekdayLabels != null ? weekdayLabels : DEFAULT_WEEKDAY_LABELS;
+        if (labels.length != 7) {
+            throw new IllegalArgumentException("weekdayLabels must hold 7 labels, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("weekdayLabels[" + i + "] is null");
+            }
+        }
+
         MonthlyData monthlyData = CalendarData.instance.loadData(context, type, year, month);
         // A missing month returns null and publishes nothing.
         if (monthlyData == null) {
@@ -32,29 +51,29 @@
 
         // weekday header row, followed by the month's days
         ArrayList<DailyData> items = new ArrayList<>();
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so "Ahd" always
-        // becomes "AHD".
-        DateTypeText dateTypeText = new DateTypeText("Ahd".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a label such as
+        // "Ahd" always becomes "AHD", whether it is a default or passed in.
+        DateTypeText dateTypeText = new DateTypeText(labels[0].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         DateTypeColor dateTypeColor = new DateTypeColor("red", null, null, null, 14, null);
         items.add(new DailyData(null, null, null, dateTypeText, dateTypeColor, null, null, null, null, null, null, 1, 2023, null));
 
-        dateTypeText = new DateTypeText("Sen".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[1].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         items.add(new DailyData(null, null, null, dateTypeText, null, null, null, null, null, null, null, 1, 2039, null));
 
-        dateTypeText = new DateTypeText("Sel".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[2].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         items.add(new DailyData(null, null, null, dateTypeText, null, null, null, null, null, null, null, 1, 2039, null));
 
-        dateTypeText = new DateTypeText("Rab".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[3].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         items.add(new DailyData(null, null, null, dateTypeText, null, null, null, null, null, null, null, 1, 2039, null));
 
-        dateTypeText = new DateTypeText("Kam".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[4].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         items.add(new DailyData(null, null, null, dateTypeText, null, null, null, null, null, null, null, 1, 2039, null));
 
-        dateTypeText = new DateTypeText("Jum".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[5].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         dateTypeColor = new DateTypeColor("green", null, null, null, 14, null);
         items.add(new DailyData(null, null, null, dateTypeText, dateTypeColor, null, null, null, null, null, null, 1, 2023, null));
 
-        dateTypeText = new DateTypeText("Sab".toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
+        dateTypeText = new DateTypeText(labels[6].toUpperCase(Locale.ROOT), null, null, null, null, null, 62, null);
         dateTypeColor = new DateTypeColor("blue", null, null, null, 14, null);
         items.add(new DailyData(null, null, null, dateTypeText, dateTypeColor, null, null, null, null, null, null, 1, 2023, null));
 
